The view model's request callbacks report "started" and "failed" by assembling the same status event by hand each time. Every onError that reports to the list or video-ask LiveData repeats the same four statements, and both onStart callbacks that announce a request repeat another three. The meaning of status 1 and status 2 is therefore spread over seven copies that can drift apart. Please have each of these two outcomes described in a single place used by both flows. Observers must notice no difference: same statuses, same messages, same order, and nothing extra set on the started event.

The repetition sits in the callbacks. Five onError methods call super.onError, create a BaseEvent, set status 1, set the message they were given and post the event. Two of them post to getDataListEvent() and three to mVideoAskData. Two onStart methods do a shorter version: call super.onStart, create a BaseEvent, set status 2 and post it. Apart from the type argument and the target LiveData, the copies are identical.

That matters because the status numbers are a small contract between this class and whoever observes it. MyServiceActivity observes both LiveData, so it depends on a failure looking the same whichever request produced it. Today nothing holds the copies together. If a failure ever has to carry something more, five bodies need the same change, and a forgotten one compiles without complaint and simply behaves differently from the rest.

The only real differences are the payload type and the destination, so I want one generic method per outcome that takes the target as a parameter. postFailedEvent accepts a MutableLiveData<BaseEvent<T>> and a message, and postStartedEvent accepts only the target. T is inferred as List<MyServiceBean> for the list and String for the consultation, so no call site needs a cast or an explicit type argument. Both can be private and static, since they touch no state of the view model.

The obvious alternative is a single method taking status, message and data. I decide against it because the started event never calls setMsg or setData today. A combined method would have to pass null for both, which is only harmless if BaseEvent leaves those fields null by default. It probably does, but I would have to check, and two narrow methods avoid the question entirely. They also keep bare numbers and null arguments out of the callbacks, where postFailedEvent says more than a 1 does.

Another option is a shared callback base class that implements onError itself. The callbacks here come from more than one callback type, with RetrofitCallback in the first two consultation steps, RetrofitRawCallback in the last and a list variant for the health packages, so one base class would not cover them all without extra layers. Moving only the event building leaves every override where it is, including its super call, and that is a much smaller thing to reason about.

Take a list request that fails with the message "timeout". At present loadData's onError calls super.onError, builds an event, gives it status 1 and "timeout", and posts it to getDataListEvent(). With the shared method, super.onError still runs first, then an event with status 1 and "timeout" and no data goes to that same LiveData. For the start of a consultation, the present onStart posts an event with status 2 and nothing else to mVideoAskData. Afterwards the event has status 2 and nothing else as well.

The package request needs a little care. Its onError declares a local event that hides the enclosing method's event parameter, and a comment explains this so nobody assumes the rows are sent along. Once the local variable is gone there is no shadowing, so the comment would be false. The fact behind it still matters, though: a failure here sends a fresh event without the list. I keep that point and reword the comment around it. The method takes only a target and a message, so the parameter's list cannot slip into the failure by accident.

The consultation callbacks read the mVideoAskData field rather than going through getVideoAskData(), and I keep it that way. If the field were still null, the post fails now with a NullPointerException in the callback, and it would still fail with one, just inside the shared method. Switching to the getter would quietly change that behaviour, which is a separate decision. The activity calls getVideoAskData() to attach its observer, so in practice the field is probably set before loadServiceData runs.

Null messages need no special treatment. Each failing callback passes whatever msg it receives to setMsg, null included, and the shared method does exactly the same. Threading does not change either, because both methods use postValue just as the callbacks do. Each callback also still posts exactly once, at the end of its body, so the order of a started event followed by a failure is untouched.

A test should pin the observable contract rather than the private methods. With the network layer faked, a failing list request should give status 1, the supplied message and null data, and a failing package request should give the same even though the rows are already loaded. Each of the three consultation steps should deliver its own error message with status 1 on the video-ask LiveData. Starting either flow should give status 2 with message and data equal to those of a freshly constructed BaseEvent, which is the check that would catch somebody folding the two methods into one later.

@@ -70,6 +70,27 @@
         return dataListEvent;
     }
 
+    /**
+     * Posts a status-2 event, which tells the observer that a request has started. Neither a
+     * message nor data is set on it.
+     */
+    private static <T> void postStartedEvent(MutableLiveData<BaseEvent<T>> target) {
+        BaseEvent<T> event = new BaseEvent<>();
+        event.setStatus(2);
+        target.postValue(event);
+    }
+
+    /**
+     * Posts a status-1 event with the given message, which tells the observer that a request has
+     * failed. No data is set on it.
+     */
+    private static <T> void postFailedEvent(MutableLiveData<BaseEvent<T>> target, String msg) {
+        BaseEvent<T> event = new BaseEvent<>();
+        event.setStatus(1);
+        event.setMsg(msg);
+        target.postValue(event);
+    }
+
     public void onRefresh() {
         pageNum = 1;
         list.clear();
@@ -120,18 +141,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        BaseEvent<List<MyServiceBean>> event = new BaseEvent<>();
-                        event.setStatus(1);
-                        event.setMsg(msg);
-                        getDataListEvent().postValue(event);
+                        postFailedEvent(getDataListEvent(), msg);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        BaseEvent<List<MyServiceBean>> event = new BaseEvent<>();
-                        event.setStatus(2);
-                        getDataListEvent().postValue(event);
+                        postStartedEvent(getDataListEvent());
                     }
                 });
     }
@@ -180,12 +196,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // This local event shadows the parameter, so a failure posts a fresh status-1
-                // event without the list.
-                BaseEvent<List<MyServiceBean>> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                getDataListEvent().postValue(event);
+                // The event parameter is not used here: a failure posts a fresh status-1 event
+                // without the list.
+                postFailedEvent(getDataListEvent(), msg);
             }
 
         });
@@ -220,10 +233,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mVideoAskData.postValue(event);
+                postFailedEvent(mVideoAskData, msg);
             }
         });
     }
@@ -254,10 +264,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mVideoAskData.postValue(event);
+                postFailedEvent(mVideoAskData, msg);
             }
         });
     }
@@ -275,9 +282,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        BaseEvent<String> event = new BaseEvent<>();
-                        event.setStatus(2);
-                        mVideoAskData.postValue(event);
+                        postStartedEvent(mVideoAskData);
                     }
 
                     @Override
@@ -296,10 +301,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        BaseEvent<String> event = new BaseEvent<>();
-                        event.setStatus(1);
-                        event.setMsg(msg);
-                        mVideoAskData.postValue(event);
+                        postFailedEvent(mVideoAskData, msg);
                     }
                 });
 
